A match whose innings list is still empty shows its header, but the team, score, overs and progress views below it are blank. Show both team names with scores and overs left empty, and give the row the status line and tap of any other row, so upcoming fixtures are useful.

When a match has fewer than two innings, binding goes to the else branch, and that branch begins by reading get(0) from the innings list. With an empty list this throws, and the comment above the try block describes the result: the exception is printed and the team, score, overs and progress views are cleared. A fixture that has not started is an ordinary state for a cricket list, so it should not end in the failure path, least of all when the match itself carries both team names.

I want a separate branch for a size of zero, placed between the two-innings case and the single-innings one. It takes the names straight from getTeam1Name and getTeam2Name and empties the score and overs views. Clearing them explicitly matters because a recycled holder may still carry another match's figures. Guarding each get(0) inside the existing else would be messier, since everything there depends on a batting side, and with no innings there is none. Filling the names in the catch block would also be wrong, because it would treat real failures as fixtures.

Take teams A and B with an empty innings list. Under the present lines get(0) throws and both names end up blank. Under the new lines row one reads A, row two reads B, and all four score and overs views are empty. With one innings belonging to A, the size is 1, so the match still reaches the else branch and row one still takes its name from that innings. A null innings list still throws at the size check and stays an error, so the comment on exceptions should cite that case instead.

Because binding no longer stops early, an empty match also goes on to the shared status line and tap listener. Whether the trail status is filled before play begins still has to be checked against the data. A test should bind a zero-innings match to a holder that previously showed a full score and pin the two names, the four empty views and a working tap, with a one-innings match alongside it. The fragment keeps passing its context and match list as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cricket match models to RecyclerView rows. Each row shows a "team vs team,
  * venue" header, up to two innings lines with score and overs, and a match-state line.
- * onBindViewHolder reads each match's innings sub-list and picks between a two-innings layout and
- * a single-innings layout. A tap on a row opens SpecialPromoActivity in web mode.
+ * onBindViewHolder reads each match's innings sub-list and picks between a two-innings layout, a
+ * single-innings layout and a names-only layout for a match with no innings yet. A tap on a row
+ * opens SpecialPromoActivity in web mode.
  */
 package com.online.AndroidJalratix.adapters;
 
@@ -73,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(AdapterCricket.MyViewHolder holder, final int position) {
-        // Any exception while binding, such as an empty innings list reaching get(0) below, is
+        // Any exception while binding, such as a null innings list reaching size() below, is
         // printed. The row's team, score, overs and progress views are then cleared.
         try {
             // For example, teams A and B at venue V give "A vs B, V".
@@ -111,8 +112,20 @@
 
             }
 
+            else if (list.get(position).getArrayListModelCricketSub().size() == 0){
+                // No innings yet, so the names come from the match itself and there is no score or
+                // overs to show. The status line and tap listener below apply as for any other row.
+                holder.textViewTeam1.setText(list.get(position).getTeam1Name());
+                holder.textViewTeam2.setText(list.get(position).getTeam2Name());
+                holder.textViewTeam1Score.setText("");
+                holder.textViewTeam1Overs.setText("");
+                holder.textViewTeam2Score.setText("");
+                holder.textViewTeam2Overs.setText("");
+
+            }
+
             else{
-                // With fewer than two innings, the single batting side fills row one and the
+                // With exactly one innings, the single batting side fills row one and the
                 // opponent is found by matching team names. If the name matches neither team, row
                 // two's name is left blank, and row two's score and overs are always left blank.
                 holder.textViewTeam1.setText(list.get(position).getArrayListModelCricketSub().get(0).getTeam());
